On the table-sticker marketing screen, some replies leave the view waiting forever. If a chart, unread-count or settings reply cannot be parsed, the view hears nothing. The check for an existing setting is just as silent when its reply is not valid JSON, or when a failure code comes without a message.

Every request should end with the view being told how it went. Unreadable replies should use the same callbacks as network failures, with their own wording, and a known error code should still be passed on. The three-step loading chain must still run each step once, and all other outcomes should stay as they are.

The presenter sends four requests, and each one is meant to finish by calling something on `mvpView`. Reading the reply handling closely, that only holds for replies that parse and for network failures. In between sits a third outcome, a reply that arrives but cannot be read, and there the view is usually told nothing. A screen that waits for a callback then has no way to know that the request is over.

The cause is the same in three methods. `dateCount`, `showNewMessage` and `servicePaster` each call `returnEntity` and put all the view calls inside a check that `res` is not null, with no branch for the other case. The comment in `dateCount` even admits it: a reply that fails to parse tells the view nothing. The network failure path is separate and does report, so the gap belongs only to replies that came back damaged or in an unexpected shape.

`judgePasterSetting` reaches the same silence by another road. It reads `errcode` and `errmsg` straight from the decrypted JSON, and its catch block only prints the stack trace. Text that is not JSON at all lands there, and so does a reply without `errcode`. A third case is more annoying: a failing reply that carries a code but no `errmsg` makes `getString` throw, so a failure the server stated clearly is lost because its explanation is missing.

I could add an else branch in each of the four places. That would close today's holes, but the decrypt, log, subscribe and network failure steps are written out four times, and the missing outcome is missing precisely because each copy decides alone what to report. I prefer one private method, `sendRequest`, that owns those steps and treats an unreadable reply as a failure. Each request then supplies only what differs: how to deliver a reply and how to report a failure.

Those two parts become a small private interface, `ReplyHandler`. `onReply` returns a boolean, and false means that the reply could not be read and that the view has been told nothing yet. `sendRequest` answers false by calling `onFail`, which is also where a network error goes. A request cannot forget the third case any more, because the compiler demands a return value on every path.

I do not want to parse inside `sendRequest`, although three of the four methods call `returnEntity` in the same way. The fourth works on the decrypted text and has no result class, so a shared parse step would need an exception for it. Passing both the raw `EncryptionEntity` and the decrypted string to `onReply` suits all four. Three of them ignore the string, which is a small price.

The wording needs a decision. Telling the user "网络异常，稍后请重试" when the network worked would be misleading, so an unreadable reply gets its own text, "数据解析失败，请稍后重试". Both strings become constants next to the `movieService` field. The network text keeps its exact characters, since the view receives it today. Which callback carries the text does not change per request: `emptyData` for the charts and the settings, the String overload of `setTableStickShowNewMessageEntity` for the count, and `isSucceed` for the check.

The chain is the part I have to be careful with. `showNewMessage` currently calls `servicePaster(1)` after the null check, whatever `res` was, and calls it again from its separate error path. If I left the first call where it is and also sent unreadable replies to `onFail`, the settings request would go out twice. So the call moves inside the branch for a readable reply, and `onFail` continues the chain for the rest. Each outcome passes through exactly one of them.

`servicePaster` needs the same treatment for its `type == 1` step. Its error path starts `judgePasterSetting` before it calls `emptyData`, and I keep that order, because nothing in this need calls for changing it. An unreadable settings reply now follows that path too: the check starts, then the view gets the message. A readable reply with no data still reaches the view as a null setting, which is a separate outcome and not an error here.

Take `dateCount(2)` with a reply for which `returnEntity` gives null. Under the present lines the decrypted text is logged under "门店佣金接口返回数据--》" and nothing else happens. Under the new lines the log entry is the same, `onReply` returns false, and the view receives `emptyData("数据解析失败，请稍后重试")`. With a parsed reply that holds data, the right chart is filled exactly as before. With a parsed reply without data, the server's own `errmsg` still goes to `emptyData`.

For the check, take the decrypted text {"errcode":"400"}. Today `getString("errmsg")` throws, the trace is printed and `isSucceed` is never called. With `optString` and the unreadable text as its fallback, the view gets `isSucceed(false, "400", "数据解析失败，请稍后重试")`, so the code survives. A reply that is not JSON gives `isSucceed(false, null, "数据解析失败，请稍后重试")`, because no code is known. {"errcode":"200"} still gives `isSucceed(true, "200", null)`, and a failing reply that does have an `errmsg` passes it through untouched.

`TableStickActivity` creates the presenter with itself as the view, and it needs no new method, because every callback used here already exists on the view. The public method signatures and the constructor also stay put. What it will notice is that the failure callbacks arrive in cases where there used to be none. I still have to check how it displays `emptyData`, since the charts and the settings share that callback and a bad settings reply now reaches it as well.

Some comments become false and have to move with the behaviour. The remark in `dateCount` about telling the view nothing goes, as does the one in `judgePasterSetting` about the swallowed exception. The notes on network failure now have to cover unreadable replies too. The class header deserves a sentence on `sendRequest`, because that is where a reader will look for the rule that every request is answered.

A test should use a recording view and a stand-in assigned to the package-level `movieService` field. It should pin down that an unreadable reply to each request gives exactly one failure callback with the new text, and that a network error still gives the old text. For the chain it should count calls: after `showNewMessage`, `servicePasterIndex` and the check are each requested once, whether the count reply is good, unreadable or never arrives. `servicePaster` with a type other than 1 should never start the check. The two failing shapes of the check reply, with and without `errmsg`, complete the set.

@@ -6,7 +6,8 @@
  * through MovieService. Each reply is an EncryptionEntity that is decrypted for the log and parsed
  * with returnEntity. showNewMessage starts a chain: whether it succeeds or fails, it calls
  * servicePaster(1), which always ends in judgePasterSetting, so the three requests run one after
- * another.
+ * another. sendRequest carries all of them and makes sure the view hears how each request ended,
+ * even when a reply cannot be read.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -42,6 +43,26 @@
      */
     MovieService movieService;
 
+    /** Text for the view when the request itself fails. */
+    private static final String NETWORK_FAIL = "网络异常，稍后请重试";
+
+    /** Text for the view when a reply arrives but cannot be read. */
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * The part of a request that differs from one to the next: how its outcome reaches the view.
+     */
+    private interface ReplyHandler {
+        /**
+         * Hands a reply to the view. Returns false, with the view not told anything yet, when the
+         * reply cannot be read.
+         */
+        boolean onReply(EncryptionEntity mData, String decryptall);
+
+        /** Tells the view that the request failed, message being the text to show. */
+        void onFail(String message);
+    }
+
     public TableStickPresenter(TableStickView baseView, Context context) {
         super(baseView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -61,14 +82,11 @@
         // which half of the view gets the reply.
         Observable observable = movieService.getShopPv(SpellParams(), returnParamsBody(params, paramsBody));
         LogUtils.i("Shang", "折线图请求参数--》" + params.toString());
-        toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity mData) {
-
-                // The decrypted text only feeds the log line. The entity used below is parsed by
-                // returnEntity from the raw reply.
-                String decryptall = new EncryptionUtil().decryptall(mData);
-                LogUtils.i("Shang", 1 == type?"经营指数接口返回数据--》" + decryptall:"门店佣金接口返回数据--》" + decryptall);
+        String replyLabel = 1 == type ? "经营指数接口返回数据--》" : "门店佣金接口返回数据--》";
+        sendRequest(observable, replyLabel, new ReplyHandler() {
+            @Override
+            public boolean onReply(EncryptionEntity mData, String decryptall) {
+                // The entity is parsed by returnEntity from the raw reply, not from decryptall.
                 TableStickResult res = returnEntity(mData, TableStickResult.class);
                 if (res != null) {
                     TableStickEntity data = res.getData();
@@ -81,21 +99,19 @@
                             mvpView.setRightTableStickEntity(data);
                         }
                     }else {
-                        // A reply without data passes the server's errmsg on. A reply that fails
-                        // to parse (res null) tells the view nothing.
+                        // A reply without data passes the server's errmsg on.
                         mvpView.emptyData(res.getErrmsg());
                     }
                 }
-            }
-
-        }, context, true, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {
-                // A network failure reaches the view through the same emptyData path as an empty
-                // reply.
-                mvpView.emptyData("网络异常，稍后请重试");
-            }
-        }));
+                return res != null;
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failure reaches the view through the same emptyData path as an empty reply.
+                mvpView.emptyData(message);
+            }
+        });
     }
 
     /**
@@ -108,11 +124,9 @@
         defaultParams();
         LogUtils.i("Shang", "服务贴未读消息条数查询请求参数--》" + params.toString());
         Observable observable = movieService.showNewMessage(SpellParams(), returnParamsBody(params, paramsBody));
-        toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity mData) {
-                String decryptall = new EncryptionUtil().decryptall(mData);
-                LogUtils.i("Shang","服务贴首页数据接口返回数据--》" + decryptall);
+        sendRequest(observable, "服务贴首页数据接口返回数据--》", new ReplyHandler() {
+            @Override
+            public boolean onReply(EncryptionEntity mData, String decryptall) {
                 TableStickShowNewMessageResult res = returnEntity(mData, TableStickShowNewMessageResult.class);
                 if (res != null) {
                     TableStickShowNewMessageEntity data = res.getData();
@@ -123,21 +137,22 @@
                         // overload of the same setter.
                         mvpView.setTableStickShowNewMessageEntity(res.getErrmsg());
                     }
-                }
-                // The settings request starts only after this reply is handled. Type 1 makes
-                // servicePaster continue on to judgePasterSetting.
+                    // The settings request starts only after this reply is handled. Type 1 makes
+                    // servicePaster continue on to judgePasterSetting.
+                    servicePaster(1);//请求服务贴状态数据
+                }
+                // An unreadable reply goes to onFail, which continues the chain itself.
+                return res != null;
+            }
+
+            @Override
+            public void onFail(String message) {
+                mvpView.setTableStickShowNewMessageEntity(message);
+                // Failure also continues the chain, so an error on the count still loads the
+                // settings.
                 servicePaster(1);//请求服务贴状态数据
             }
-
-        }, context, true, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {
-                mvpView.setTableStickShowNewMessageEntity("网络异常，稍后请重试");
-                // Failure also continues the chain, so a network error on the count still loads
-                // the settings.
-                servicePaster(1);//请求服务贴状态数据
-            }
-        }));
+        });
     }
 
     /*请求服务贴设置数据*/
@@ -148,11 +163,9 @@
         params.put("shop_id", SharePreferenceUtil.getSaveString(context,"shop_id"));
         Observable observable = movieService.servicePasterIndex(SpellParams(), returnParamsBody(params, paramsBody));
         LogUtils.i("Shang", "服务贴设置参数--》" + params.toString());
-        toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity mData) {
-                String decryptall = new EncryptionUtil().decryptall(mData);
-                LogUtils.i("Shang", "服务贴设置返回数据--》" + decryptall);
+        sendRequest(observable, "服务贴设置返回数据--》", new ReplyHandler() {
+            @Override
+            public boolean onReply(EncryptionEntity mData, String decryptall) {
                 TableStickerSettingItenResult res = returnEntity(mData, TableStickerSettingItenResult.class);
                 if (res != null) {
                     TableStickerSettingItenEntity data = res.getData();
@@ -163,26 +176,26 @@
                         // error message.
                         mvpView.setTableStickerSettingItenEntity(null);
                     }
-                }
-
-                // Only type 1 continues to judgePasterSetting, which is what showNewMessage asks
-                // for. Any other value ends here.
-                if(type == 1){
-                    judgePasterSetting();
-                }
-            }
-
-        }, context, true, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {
+
+                    // Only type 1 continues to judgePasterSetting, which is what showNewMessage
+                    // asks for. Any other value ends here.
+                    if(type == 1){
+                        judgePasterSetting();
+                    }
+                }
+                return res != null;
+            }
+
+            @Override
+            public void onFail(String message) {
                 // On failure with type 1, the check still starts before the error is shown, so the
                 // chain reaches its last step either way.
                 if(type == 1){
                     judgePasterSetting();
                 }
-                mvpView.emptyData("网络异常，稍后请重试");
-            }
-        }));
+                mvpView.emptyData(message);
+            }
+        });
     }
 
     /**
@@ -195,11 +208,9 @@
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         LogUtils.i("Shang","聚客宝设置是否存在请求参数-》" + params.toString());
         Observable observable = movieService.judgePasterSetting(SpellParams(), returnParamsBody(params, paramsBody));
-        toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity mData) {
-                String decryptall = new EncryptionUtil().decryptall(mData);
-                LogUtils.i("Shang", "聚客宝设置是否存在--》" + decryptall);
+        sendRequest(observable, "聚客宝设置是否存在--》", new ReplyHandler() {
+            @Override
+            public boolean onReply(EncryptionEntity mData, String decryptall) {
                 try {
                     // Only errcode and errmsg are needed, and they are read straight from the
                     // decrypted JSON with no entity class.
@@ -211,21 +222,46 @@
                     if("200".equals(errcode)){
                         mvpView.isSucceed(true,errcode,null);
                     }else{
-                        // If a failing reply lacks errmsg, getString throws and the catch below
-                        // swallows the exception, so the view gets no callback at all.
-                        String errmsg = jsonObject.getString("errmsg");
+                        // A failing reply may lack errmsg. Its errcode still reaches the view, with
+                        // a stock text in place of the message.
+                        String errmsg = jsonObject.optString("errmsg", UNREADABLE_REPLY);
                         mvpView.isSucceed(false,errcode,errmsg);
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }, context, true,new ProgressSubscriber.NetWorkFail() {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // No errcode is known after a network failure or an unreadable reply, so null
+                // takes its place.
+                mvpView.isSucceed(false,null,message);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and logs its decrypted reply after replyLabel. A network failure and a
+     * reply that the handler cannot read both end in onFail, so the view always gets an answer.
+     */
+    private void sendRequest(Observable observable, final String replyLabel, final ReplyHandler handler){
+        toSubscribe(observable, new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
+            @Override
+            public void onNext(EncryptionEntity mData) {
+                String decryptall = new EncryptionUtil().decryptall(mData);
+                LogUtils.i("Shang", replyLabel + decryptall);
+                if (!handler.onReply(mData, decryptall)) {
+                    handler.onFail(UNREADABLE_REPLY);
+                }
+            }
+
+        }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // No errcode exists on a network failure, so null takes its place.
-                mvpView.isSucceed(false,null,"网络异常，稍后请重试");
+                handler.onFail(NETWORK_FAIL);
             }
         }));
     }
